The push-notification prompt only works if the screen that shows it also supplies the code that opens the system settings. If no open handler is set, tapping the open button does nothing and the prompt just sits there, which is a dead end for the user. The prompt should be able to do its own job: with no handler set, tapping open should take the user to the place where they can switch on notifications for this app, on old and new Android versions alike, and then get out of the way. Callers that set their own handler must keep today's behaviour.

Today the open button's branch in onClick checks onOpenClickListener. If it is set, openClick() runs. If it is null, nothing happens and the dialog stays on screen, as the comment in that branch says. The close button cancels, and a tap outside does not close the dialog, so a user who sees a prompt without a listener can only leave it. The prompt asks them to turn on notifications, but the one button that should help them do it is inert.

Why this matters comes from the dialog's purpose. The header comment describes a prompt to turn on push notifications. Every caller must then repeat the same work of building a settings intent. The caller I know of, in TaskNewFragment, builds the dialog with PushNoticeDialog(host).apply { ... } and probably sets its own listener in that block. Any new place that forgets to do so ships a broken button. The fix belongs in the dialog: a sensible default when no listener is given.

I keep the listener as the override. If onOpenClickListener is non-null, openClick() is called exactly as now and the dialog does not dismiss itself, so the existing caller sees no difference. Only the null case changes. I thought about always opening settings and also calling the listener. That would launch the settings page twice for a caller that already does it, so the listener has to replace the default rather than add to it.

The default opens the most specific settings page the device supports. On Android 8.0 (Build.VERSION_CODES.O) and later there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. That extra only exists from API 26, so that intent is built only inside the version check. Older versions have no per-app notification page. There the best target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, where the notification switch usually sits. Some vendor builds strip or rename settings activities, so each attempt can throw ActivityNotFoundException. For that reason the code moves down one level on failure: app notification page, then app details page, then the general Settings.ACTION_SETTINGS screen.

I put the launching in a small helper that returns whether startActivity succeeded, so the fallback chain reads as three attempts and an answer. The same helper adds Intent.FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity. The constructor takes any Context, and starting an activity from an application context without that flag fails at runtime. When the context is an Activity the flag is left off, so the settings page sits on the caller's task and back returns to the app.

The stored context field was kept only for the ConfigUtils call in show(). Its comment now has to say it is also used to start the settings page, otherwise that comment becomes false. The header comment of the class says the open tap is passed to a listener the caller sets. It needs to mention the fallback too, and the javadoc on setOnOpenClickListener should state that setting a listener replaces the built-in behaviour.

After a successful launch with no listener, the dialog calls dismiss(). The settings page covers it anyway. When the user comes back, the prompt has done its job, and leaving it up would make them close it by hand. I use dismiss rather than cancel because this is the successful path, not a user cancel, so any cancel listener a caller attached does not fire. If every attempt fails, the helper returns false and the dialog stays up, which matches today's no-op and leaves the close button as the way out.

Some things do not change. The show() override still writes the ConfigUtils flag on every call. The window setup and the red-highlighted tip text are untouched. No new public names are added apart from javadoc. OnOpenClickListener and its single openClick() method keep their shape, so lambdas or anonymous classes in callers still compile.

Two examples. First, a device on API 30 with no listener set, user taps open. Today nothing happens and the dialog stays visible. After the change, an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to context.getPackageName() is started, the helper returns true, and the dialog dismisses. Second, a device on API 23 with no listener. Today the tap does nothing as well. After the change the version check skips the notification intent. An ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:<packageName> is started, and the dialog dismisses. With a listener set on either device, only openClick() runs and the dialog stays, as before.

Tests should pin these down. With a listener set, a click on btn_open_push calls openClick() exactly once, starts no activity, and leaves the dialog showing. With no listener on SDK 26 or later, the first started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra, and the dialog is no longer showing. On SDK below 26 the started intent is the details action with a package URI. If every settings activity is unresolvable, the dialog stays showing and nothing throws. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered prompt that asks the user to turn on push notifications, with an open button
- * and a close button. A tap on open is passed to an OnOpenClickListener that the caller sets, and
- * the close button cancels the dialog. Each call to show also records through ConfigUtils that the
- * prompt has been displayed.
+ * and a close button. A tap on open is passed to an OnOpenClickListener that the caller sets; when
+ * no listener is set, the dialog opens the system page for this app's notifications itself and
+ * dismisses. The close button cancels the dialog. Each call to show also records through
+ * ConfigUtils that the prompt has been displayed.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +34,8 @@
  */
 public class PushNoticeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept for the ConfigUtils call in show. It is the same context that is passed to the Dialog
-     * constructor.
+     * Kept for the ConfigUtils call in show and for starting the system settings page when no
+     * OnOpenClickListener is set. It is the same context that is passed to the Dialog constructor.
      */
     private final Context context;
 
@@ -80,9 +87,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open_push:
-                // If no listener is set, tapping open does nothing and the dialog stays on screen.
+                // A listener set by the caller replaces the built-in behaviour. Without one, the
+                // dialog opens the system settings itself and dismisses once a page has started;
+                // if no settings page can be started it stays on screen.
                 if (null != onOpenClickListener) {
                     onOpenClickListener.openClick();
+                } else if (openNotificationSettings()) {
+                    dismiss();
                 }
                 break;
             case com.zendelia.funlife.lgj.R.id.btn_close:
@@ -90,6 +101,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system page where the user can turn on notifications for this app. On Android 8.0
+     * and later this is the app's notification settings page. On older versions, or when that page
+     * cannot be opened, it falls back to the app details page and then to the main settings page.
+     *
+     * @return true if one of the pages was started
+     */
+    private boolean openNotificationSettings() {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(notificationIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (startSettings(detailsIntent)) {
+            return true;
+        }
+        return startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings page from the stored context. A context that is not an Activity needs a
+     * new task to start an activity from.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startSettings(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -101,6 +154,10 @@
         ConfigUtils.setHaveShowPushDialog(context, true);
     }
 
+    /**
+     * Sets what a tap on the open button does. A non-null listener replaces the built-in behaviour
+     * of opening the system notification settings and dismissing the dialog.
+     */
     public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
         this.onOpenClickListener = onOpenClickListener;
     }
